bind always refuses to bind when the target package is in the stopped state. A caller that deliberately wants to reach such a package, for example to wake it, has no way to do so. Callers should be able to opt out of the refusal, while the existing behaviour stays the default.

Today bind first checks an explicit intent's component. It reads the target package's ApplicationInfo through the ContextHolder's PackageManager and returns false with a "STOPPED package" warning whenever FLAG_STOPPED is set. The check cannot be switched off. A caller that knows the package is stopped and wants to bind anyway has to bypass ServiceBinder and copy the Q-or-later executor branch and the fixed 4225 flags itself. That duplicates the very logic this class exists to keep in one place.

I will add a second bind that takes one more boolean, allowStoppedPackage. The existing five-argument bind keeps its signature and delegates with false, so every current call keeps refusing stopped packages exactly as now. A public mutable switch on the shared instance would be the other obvious option. I prefer a per-call argument, because one caller opting in should not change the behaviour for every other user of the shared instance. When allowStoppedPackage is true, I skip the whole package lookup rather than only the flag test, since the lookup then has no effect on the outcome. A NameNotFoundException was already ignored, so skipping the lookup changes nothing for unknown packages either.

The file header comment and the inline comment about implicit intents both describe the check as unconditional, so I will reword both. Implicit intents behave as before in both overloads. The binding step itself, whether through k0_2.q or bindService with 4225, stays as it is.

Take an explicit intent whose package has FLAG_STOPPED set. The five-argument call, and the new call with false, return false and log the warning, just as today. The new call with true goes straight to binding: on a pre-Q device, or with a null executor, it returns whatever context.bindService(service, connection, 4225) returns. A test should cover exactly that split with a stopped package. It should also check that a non-stopped package binds the same way through both overloads.

@@ -2,7 +2,8 @@
  * Guards and performs Android service binding for a BoundServiceConnection. bind looks up the
  * ApplicationInfo of the intent's explicit target package through the PackageManager of the
  * context held by ContextHolder. It returns false without binding when that package carries the
- * stopped flag. Otherwise it binds, using k0_2.q with the given executor on Android Q and later
+ * stopped flag, unless the caller passes allowStoppedPackage as true, in which case the check is
+ * skipped. Otherwise it binds, using k0_2.q with the given executor on Android Q and later
  * and Context.bindService elsewhere. unbind is the matching teardown call.
  */
 package app.connection;
@@ -46,10 +47,20 @@
     public final boolean bind(final Context context, final String caller,
             final Intent service, final BoundServiceConnection connection,
             final Executor executor) {
+        return bind(context, caller, service, connection, executor, false);
+    }
+
+    /**
+     * Same as the five-argument bind, but when allowStoppedPackage is true a target package
+     * carrying the stopped flag is bound anyway instead of being refused.
+     */
+    public final boolean bind(final Context context, final String caller,
+            final Intent service, final BoundServiceConnection connection,
+            final Executor executor, final boolean allowStoppedPackage) {
         // Implicit intents have no component, so they skip the stopped-package check and go
-        // straight to binding.
+        // straight to binding. Callers allowing stopped packages skip the check as well.
         final ComponentName component = service.getComponent();
-        if (component != null) {
+        if (component != null && !allowStoppedPackage) {
             final String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
 
